getStorageDir is meant to fall back from the public Pictures directory to the app's own directories, but it moves on only when a lookup returns null. A Pictures directory that is missing or not writable is still handed out, and saving a recording there fails. Callers should get the first candidate that exists or can be created and accepts writes, or null with the existing warning if none does.

getStorageDir asks for the public Pictures directory, then the external Movies directory, then the internal files directory, and each step runs only if the previous result is null. The trouble is the first lookup. Environment.getExternalStoragePublicDirectory only builds a path. It doesn't check that the directory is there or that the app may write to it, and it gives back a File object either way. So the null test after it practically never succeeds, and the two fallbacks are there in name only.

Take a device where the lookup gives /storage/emulated/0/Pictures but the app has no write access to it. Under the present lines extStorage is not null, all three conditions are false, and that unusable path is returned. With a usability test in place of the null test, canWrite gives false, the Movies lookup runs, and its directory is returned if it is writable. If external storage is unavailable and that lookup gives null, the internal files directory is tried next. When Pictures exists and is writable, the result is the same as today.

I want the same question asked of all three candidates, so it goes in one small private helper that replaces each null comparison. Checking only the external storage state would be shorter, but it says nothing about write permission or a missing directory. Creating and deleting a probe file would be the strictest test, but it leaves side effects in a shared directory for what is only a lookup. Being a directory and answering true to canWrite is a reasonable middle ground, though canWrite is not a guarantee that a later write succeeds, and its answer under scoped storage still has to be checked on real devices.

A missing directory shouldn't be rejected outright, since Pictures may simply not have been created yet, so the helper tries mkdirs. That call also returns false if another thread creates the directory in between, hence the second isDirectory check. Creating the directory is a new side effect of the lookup. Null becomes a more likely result: it now also covers three unusable candidates, and an unusable Pictures directory while AppApplication.instance is null, where the existing catch turns the NullPointerException into null. The comment above the warning has to say this differently, because it currently ties null to three null lookups. The warning itself stays as it is.

MediaProjectionService passes a recorded file's path to publishLocalVideo, and that file probably lives in the directory chosen here, so a bad choice would cost the user the recording. How it copes with a null directory still has to be checked. Tests should pin down four cases: a writable Pictures directory is returned unchanged, a missing one that can be created is created and returned, an unwritable one leads to Movies, and with no usable candidate the result is null.

@@ -30,8 +30,10 @@
 
     public static File getStorageDir() {
         try {
+            // This lookup only builds a path: the directory may be missing or closed to writes, so
+            // a non-null result alone does not make it a place to save to.
             File extStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (extStorage == null) {
+            if (!isUsableDir(extStorage)) {
                 Context context = AppApplication.instance;
                 // A null application instance makes the next call throw NullPointerException,
                 // which the catch below turns into a null return.
@@ -39,15 +41,15 @@
                 extStorage = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
             }
 
-            if (extStorage == null) {
+            if (!isUsableDir(extStorage)) {
                 Context context = AppApplication.instance;
                 if (context == null) context = null;
                 extStorage = context.getFilesDir();
             }
 
-            // This is null only if all three lookups gave null, so callers must handle a null
+            // None of the three candidates can be written to, so callers must handle a null
             // result.
-            if (extStorage == null) {
+            if (!isUsableDir(extStorage)) {
                 Logger logger = Logger.INSTANCE;
                 Logger.warn(ReviewConfig.decodeString("QihmeTvsnigxmsrLiptiv"), ReviewConfig.decodeString("kixJmpiTexl vssxJmpi mw rypp"));
                 return null;
@@ -59,6 +61,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Creates the directory if it is missing, and tells whether files can be saved in it.
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     public static void requestScreenCapture(androidx.fragment.app.FragmentActivity host) {
